On the single-item preview, a tap on the image hides the toolbar and the status bar so the picture can be seen unobstructed. That choice is lost whenever the screen resumes: coming back from another app, or rotating the device, brings both bars back over the image, and the user has to tap again. The preview should keep the bars as the user last left them, both when it resumes and when it is recreated, without sliding the toolbar away again in front of the user. A newly opened preview should still start with both bars visible, and taps should behave as they do today.

The need comes from how `onResume` treats the bars. It calls `toggleBars(forceVisible = true)` every time, and inside `toggleBars` the expression `forceVisible || binding.toolbar.root.translationY != 0f` is then always true. The toolbar is animated to 0 and the view model receives `setStatusBarVisible(true)`. That is right for the first appearance of the screen, which is what the "First visible" comment describes, but `onResume` also runs after every pause, so the same call overrides a choice the user has already made.

A concrete case shows the effect. Suppose the toolbar is 200 pixels high and fully shown, so its `translationY` is 0. A tap evaluates `0f != 0f`, which is false, so `visible` is false, the toolbar slides to -200 and the status bar is reported hidden. The user switches to another app and returns. `forceVisible` is now true, the toolbar slides back to 0, and the status bar is reported visible. Nothing in between recorded that the user wanted the bars hidden.

The only record of the state today is the `translationY` of the toolbar view. Simply dropping the forced call from `onResume` would therefore cover a plain pause and resume, because the view survives it, but not a rotation that recreates the fragment: the new toolbar view starts at 0. It would also stop the screen from announcing its status bar visibility on first appearance. So I want the choice held in the fragment itself, in a `barsVisible` property that starts as true and is written to the instance state.

I restore that property in `onCreate` rather than in `onViewCreated`. The value belongs to the fragment instance, not to one particular view. If the view is destroyed and rebuilt while the instance lives on, the property already has the right value, and reading a saved bundle again at that point could bring back an older one. `onCreate` runs once per instance, which is exactly when a saved value should be taken. When the bundle is null, as on a fresh launch, the default of true stands, so the first `onResume` still shows both bars.

Another option is to keep the flag in the shared view model, since that object already receives the status bar visibility. I prefer not to. The view model is shared at activity level, so a flag there could outlive this preview, and the next item opened might start with hidden bars unless something reset it. Fragment instance state has the same lifetime as the choice it describes, and it needs no change to any other class.

Positioning a hidden toolbar on resume needs care. After recreation, `onResume` can run before the first layout, when the toolbar height is still 0. Computing the offset directly would give `-0f`, which leaves the toolbar fully on screen. It would also compare equal to `0f`, so the next tap would treat the toolbar as shown. I therefore defer the move with `doOnLayout`, which runs at once if the view is already laid out with no layout pending, and otherwise waits for the next layout. It comes from `androidx.core.view`, the package that already supplies `WindowInsetsCompat`.

I set `translationY` directly in that case instead of animating it. An animation would show the toolbar over the picture after a rotation and then slide it away, which is the distraction this change is meant to remove. Because the layout callback runs before the frame is drawn, the toolbar should not appear at all. If a hide animation is still in progress when the screen resumes, it would overwrite the direct assignment, so I cancel it first.

The callback may run later than the call that registers it, and `barsVisible` could become true in the meantime through a tap. For that reason it checks `barsVisible` again before moving anything. It also works on the view passed to it rather than reading `binding`, so it does not depend on the view lifecycle owner still being present when it fires.

For taps I keep the present rule: the new value comes from `translationY != 0f`, not from inverting `barsVisible`. The difference matters during an animation. A tap while the toolbar is sliding in currently leaves it sliding in, because any value other than 0 counts as hidden, whereas inverting the flag would send it away again. Nobody is asking for that, so `toggleBars` only stores the result it already computes. Its `forceVisible` parameter has no remaining purpose, and since the function is private I can drop it.

With the same 200-pixel toolbar, the sequence now goes as follows. The tap stores false in `barsVisible`, slides the toolbar to -200 and reports false. On resume, `restoreBars` finds false, places the toolbar at -200 and reports false again. After a rotation, the saved false is read in `onCreate`, and the toolbar goes to minus its new height once that height is known. A further tap sees a value other than 0, stores true and slides the toolbar back to 0. When `barsVisible` is true, resume still runs the 200-millisecond slide to 0 and reports true, as today.

One thing remains to be checked outside this class. A recreated preview can now report a hidden status bar straight away, and leaving it by the back button then returns to the previous screen in that state. The same already happens when the user taps and goes back without a pause, so the host probably handles it, but I want to confirm that.

A test should open the preview and expect a `translationY` of 0 with a visible status bar. It should then tap, let the animation finish, move the fragment through pause and resume, and expect minus the toolbar height with the status bar still hidden. The same check after recreation is the important one, because it fails if the height is read before layout. A final tap should bring both bars back, and recreating the preview after that should leave them visible.

@@ -3,14 +3,15 @@
  * shared PickerViewModel. The session comes from the hosting PickerActivity, and the item comes
  * from the "BUNDLE_ITEM" argument that launch writes. The image loads at full resolution, with an
  * optional square thumbnail request sized from the session. Tapping the image slides the toolbar
- * in or out and reports the matching status bar visibility to the view model. onResume always
- * forces the bars visible.
+ * in or out and reports the matching status bar visibility to the view model. onResume puts the
+ * bars back as the last tap left them, and that choice also survives recreation.
  */
 package li.etc.mediapicker.preview
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
@@ -48,6 +49,12 @@
     private lateinit var currentItem: Item
 
     /**
+     * Whether the toolbar and status bar should be shown. A new preview starts with both visible;
+     * after that only a tap on the image changes it.
+     */
+    private var barsVisible = true
+
+    /**
      * Built at construction, but its lambdas call requireActivity and viewModel only when clicked,
      * after the view exists.
      */
@@ -63,6 +70,18 @@
             viewModel.confirmSingle(currentItem.uri)
         }
     })
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            barsVisible = savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BARS_VISIBLE, barsVisible)
+    }
 
     /**
      * The order is required: repository and currentItem are set before the toolbar is used, and
@@ -130,32 +149,65 @@
 
     override fun onResume() {
         super.onResume()
-        // First visible
-        toggleBars(forceVisible = true)
+        restoreBars()
     }
 
     /**
      * The guard skips the work when there is no view lifecycle owner, since binding cannot be read
      * then. A translationY of 0 means the toolbar is shown, so a tap hides it by sliding it up by
      * its height. Any other value, including one mid-animation, counts as hidden, so the tap
-     * brings it back to 0. forceVisible always shows it.
-     */
-    private fun toggleBars(forceVisible: Boolean = false) {
+     * brings it back to 0. The result is kept in barsVisible, which restoreBars reads.
+     */
+    private fun toggleBars() {
         if (!hasViewLifecycleOwner) {
             return
         }
-        val visible = forceVisible ||
-                binding.toolbar.root.translationY != 0f
+        barsVisible = binding.toolbar.root.translationY != 0f
+        slideToolbar()
+        // The status bar's visibility is sent to the view model in step with the toolbar's, so the
+        // two appear and hide together.
+        viewModel.setStatusBarVisible(barsVisible)
+    }
+
+    /**
+     * Applies barsVisible without changing it. A hidden toolbar is placed directly, so it does not
+     * slide away again each time the screen resumes.
+     */
+    private fun restoreBars() {
+        if (!hasViewLifecycleOwner) {
+            return
+        }
+        if (barsVisible) {
+            slideToolbar()
+        } else {
+            placeToolbarHidden()
+        }
+        viewModel.setStatusBarVisible(barsVisible)
+    }
+
+    private fun slideToolbar() {
         binding.toolbar.root.animate()
-            .translationY(if (visible) 0f else -binding.toolbar.root.height.toFloat())
+            .translationY(if (barsVisible) 0f else -binding.toolbar.root.height.toFloat())
             .setDuration(200)
             .start()
-        // The status bar's visibility is sent to the view model in step with the toolbar's, so the
-        // two appear and hide together.
-        viewModel.setStatusBarVisible(visible)
+    }
+
+    /**
+     * After recreation the toolbar has no height until its first layout, so the move waits for it.
+     * barsVisible is checked again because a tap may come in between.
+     */
+    private fun placeToolbarHidden() {
+        binding.toolbar.root.doOnLayout { toolbarRoot ->
+            if (!barsVisible) {
+                toolbarRoot.animate().cancel()
+                toolbarRoot.translationY = -toolbarRoot.height.toFloat()
+            }
+        }
     }
 
     companion object {
+
+        private const val STATE_BARS_VISIBLE = "STATE_BARS_VISIBLE"
 
         /**
          * The item is stored under the same key that onViewCreated reads. The same enter and exit
